When a permission is recorded as permanently refused, every later permission check skips the system prompt and goes straight to the settings dialog. Nothing lets the app forget that record, for example after the user revokes the permission again in settings or when a screen offers to ask again. Callers need a public way to clear recorded refusals, per permission or all at once.

The manager keeps a never-ask list in the default shared preferences under the loader's preference key. As the comment at the top of the file says, the loader reads that list, drops entries that are now granted, and splits the denied permissions into requestable ones and never-ask ones. A permission on the never-ask list is therefore never passed to the system request again. The list shrinks only when the permission turns out to be granted. That covers the user enabling the permission in settings while the app runs a check. It does not cover a permission that was granted and then revoked before the app looked again. Revoking in settings usually lets the system ask again, but the stale entry keeps the app on the settings route. There is also no way for a screen to offer an explicit "ask me again".

I want a public static method next to the other public helpers. It takes a Context and a varargs list of permissions, removes those from the stored set and writes the set back. With no permissions, or a null array, it clears the whole list. It returns whether the stored list changed, so a caller can tell whether anything was forgotten. I write through PreferencesManager.getDefaultSharedPreferences with the loader's key, the same way handleAction already does. That keeps the stored format a plain string set under the same key. A separate flag in the step state is not an option, because the list has to outlive a single check.

Edge cases. If the key is missing or the set is empty, nothing is written and false comes back. The loader probably creates the key on its next run anyway, so there is no reason to create it here. I copy the stored set into a new HashSet before changing it, because the set returned by getStringSet must not be modified in place. removeAll only reports a change when some entry actually went away, so asking to forget a permission that is not listed leaves the preferences alone. One limitation: during a running check, handleAction parks its own copy of the list in the state bundle and may write that copy back after the request result. A reset made in the middle of a check can therefore be overwritten, so the method is meant to be called between checks. I note this in the top-of-file comment.

Example: the stored set is {CAMERA, RECORD_AUDIO} and CAMERA is denied. Today a check for [CAMERA] probably finds no requestable permission and shows the rationale dialog. After forgetting CAMERA, the method returns true and the set becomes {RECORD_AUDIO}. The next check then probably treats CAMERA as requestable and asks the system. Calling it again with CAMERA returns false and writes nothing. Calling it with no arguments empties the set and returns true.

A test should pin four cases: partial removal keeps the other entries, an unknown permission returns false without writing, no arguments clears everything, and a missing key returns false and leaves the key absent.

@@ -6,7 +6,8 @@
  * requestable and never-ask lists. Later steps ask the system for permissions, update and save the
  * never-ask list, and show PermissionsAlertDialog in its explain or rationale mode. handleAction
  * returns false while a step is pending and true when nothing is left to do; it throws when the
- * dialog ends with a non-OK result.
+ * dialog ends with a non-OK result. Recorded permanent refusals can be forgotten between checks
+ * with forgetNeverAskPermissions, so the next check asks the system for them again.
  */
 package com.galnevik.internal.baseui;
 
@@ -90,6 +91,33 @@
 
     public static boolean hasPermissions(@NonNull Bundle args, @NonNull String [] permissions){
         return Objects.equals(args.getStringArray(BUNDLE_PERMISSIONS), permissions);
+    }
+
+    /**
+     * Removes the given permissions from the stored never-ask list, so the next checkPermissions
+     * requests them from the system instead of going straight to the rationale dialog. With no
+     * permissions the whole list is cleared. Should be called between checks, since a running
+     * check writes back its own copy of the list.
+     * @return true, if the stored list changed
+     */
+    public static boolean forgetNeverAskPermissions(@NonNull Context context, String... permissions){
+        SharedPreferences preferences = PreferencesManager.getDefaultSharedPreferences(context);
+        Set<String> stored = preferences.getStringSet(PermissionsLoader.PREF_DONT_ASK_PERMISSIONS, null);
+        if (stored == null || stored.isEmpty()){
+            return false;
+        }
+        HashSet<String> neverAsk = new HashSet<>(stored);
+        boolean changed;
+        if (permissions == null || permissions.length == 0){
+            neverAsk.clear();
+            changed = true;
+        } else {
+            changed = neverAsk.removeAll(Arrays.asList(permissions));
+        }
+        if (changed){
+            preferences.edit().putStringSet(PermissionsLoader.PREF_DONT_ASK_PERMISSIONS, neverAsk).apply();
+        }
+        return changed;
     }
 
     /**
